Prompts in the app can only be handed a single no-argument action, which fits the "OK" path and nothing else. When the user cancels or dismisses a prompt, the caller cannot react to it, so each screen would need its own ad hoc interface. We need one shared callback shape with separate confirm and cancel outcomes. Existing single-action code should be easy to reuse with it.

The file is a holder for callback interfaces. The only one that carries no data is `Func`, which has a single `function()` method and is documented as code to be run later. The program already uses it for a confirmation dialog: `ShowDialogWithCallBack(msg, okMsg, func)` takes a message, the text for the OK button and one `Func`. That fits a prompt with a single outcome. There is nowhere to say what should happen when the user declines or dismisses the prompt. Every other interface here is about results from platform services, so none of them fills that gap either.

I am adding a `ConfirmCallBack` interface with two no-argument methods, `onConfirm()` and `onCancel()`. It follows the local convention of one method per outcome, the same way the result callbacks split `onSuccess` and `onFail`/`onFailed`. I considered adding a cancel method to `Func` itself, but that would break `TimeUtils.Run`, which also takes a `Func` and has no notion of cancelling. Every existing implementation of `Func` would also stop compiling. Default methods would avoid the breakage but may not be available on the project's language level, and nothing else in the file uses them. A separate interface leaves `Func` and its callers exactly as they are.

Plenty of code already exists as `Func` lambdas or anonymous classes, so I also want a small bridge. `FuncConfirmCallBack` wraps two `Func` actions, one per outcome. Either may be null, and a null side does nothing. For example, `new FuncConfirmCallBack(a, null)` runs `a.function()` on `onConfirm()` and does nothing on `onCancel()`. `new FuncConfirmCallBack(null, b)` does the reverse. Today the same situation cannot be expressed at all: a caller passes one `Func`, and a cancel path simply has no hook. The null tolerance matters because many prompts care about only one side. Without it, callers would have to invent empty lambdas.

This bridge is a concrete class, so the class-level comment stops being true. It currently says the file holds only callback interfaces. I am rewording it to mention the adapter, and to note that the outer class still keeps no state of its own. The adapter keeps its two actions in final fields and has no other state. I am also pointing the `Func` comment at the new interface, so readers who reach for `Func` see the two-outcome option.

No existing signature changes. `ShowDialogWithCallBack` and `TimeUtils.Run` keep taking `Func` and behave as before. Wiring a cancel-capable dialog into the activity is probably a follow-up there, not here. A test should pin down three things: each method of the adapter calls only its own wrapped action, exactly once; a null action on either side makes that method a silent no-op rather than throwing; and passing two different actions never runs one from the other's method.

@@ -1,7 +1,8 @@
 package com.beldelin.kl;
 
 /**
- * Holds only callback interfaces and has no state of its own.
+ * Holds callback interfaces, plus one small adapter that builds a ConfirmCallBack
+ * from Func actions. The outer class itself has no state of its own.
  */
 public class ICallBack {
     /**
@@ -151,8 +152,52 @@
 
     /**
      * A no-argument action with no result, used to hand code to be run later.
+     * For prompts that must also react to being dismissed, use ConfirmCallBack.
      */
     public interface Func {
         void function();
     }
+
+    /**
+     * Two-outcome callback for prompts that can be confirmed or cancelled.
+     */
+    public interface ConfirmCallBack {
+        /**
+         * 确认回调
+         */
+        void onConfirm();
+
+        /**
+         * 取消回调
+         */
+        void onCancel();
+    }
+
+    /**
+     * Builds a ConfirmCallBack from two Func actions. Either may be null, in which
+     * case that outcome does nothing.
+     */
+    public static class FuncConfirmCallBack implements ConfirmCallBack {
+        private final Func onConfirm;
+        private final Func onCancel;
+
+        public FuncConfirmCallBack(Func onConfirm, Func onCancel) {
+            this.onConfirm = onConfirm;
+            this.onCancel = onCancel;
+        }
+
+        @Override
+        public void onConfirm() {
+            if (onConfirm != null) {
+                onConfirm.function();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (onCancel != null) {
+                onCancel.function();
+            }
+        }
+    }
 }
